When deploying the event emitter services fails, the command often hides the reason. An unset install root or an application still absent after installation ends in a bare NullPointerException. A missing EAR file is not checked before the install starts. If the eventemitters role cannot be found in the application's role data, nothing is reported and the command carries on. Converted failures keep only their message and lose the underlying cause.

Each of these cases should end as a failed command result that says what is missing and where, with the original cause retained. A missing role entry must now count as a failure.

The command is meant to report its failures through the command result, and the handlers in execute do that for a fixed set of exception types. The trouble is in the situations that never become one of those types, and in the two handlers that discard part of what they caught. An administrator then gets a stack trace without a meaning, a message without a cause, or no sign of trouble at all. I want every one of these paths to end in an exception that execute already knows how to store.

The first gap is the EAR location. The code passes System.getProperty("was.install.root") straight into new File(...). If the property is unset, that constructor throws a NullPointerException with no mention of the property. If the property is set but the file is absent, the code still traces the path and goes on, so the complaint depends on whatever the install helper does with a path that leads nowhere.

Two example inputs show the difference. With the property unset, the present lines give a NullPointerException; the new ones give an IOException saying that was.install.root is not set and that installableApps.wbm/EmitterServices.ear cannot be located. With the property at /opt/was and no EAR there, the present lines hand the path over anyway; the new ones stop with an IOException naming /opt/was/installableApps.wbm/EmitterServices.ear, provided no symbolic links change the canonical form. I test with exists() and not isFile(), because an expanded EAR directory may be acceptable to the installer and I don't want to refuse something that works today.

The second gap is in execute. After the installation and the repeated search, application can still be null, for instance if the EAR declares a name other than IBM_WBM_EMITTER_SERVICES. The next use is application.listAllEjbModules(), which then throws a NullPointerException. None of the handlers I am looking at would take that, so the command result is probably never set. A check just before the EJB module scan turns this into an AdminException naming the application and the EAR it should have come from. When the application was found at the start, the check passes and nothing changes.

The third gap is the role mapping, and it is the worst because part of it is silent. The loop looks for the MapRolesToUsers task, then for a row whose role is eventemitters. If no task has that name, the method simply logs its exit. If the task is there but the row is not, the data goes back through setApplicationInfo untouched and the method ends normally. Take a table whose only role row is for a role called operators: today it is submitted unchanged and the run continues as if the mapping had been made. With the new check it ends in an AdminException saying the task has no row for eventemitters, and nothing is submitted.

The column lookup has a related weakness. Both indexes start at -1, and a header that isn't found leaves its index there. Reading tasks[t][-1] or writing to it raises an ArrayIndexOutOfBoundsException, which says nothing about which column was expected. I check both indexes before the rows are touched and name the two headers, role and role.all.auth.user, in the message. One combined message is enough here, since either absence means the task data does not have the layout this code understands.

I considered logging a warning for the missing role and carrying on, since the rest of the setup could still be created. I decided against it because the method exists to grant that one role, and a run that did not grant it should not look successful. The consequence is that such a run now stops at the mapping step, so anything execute does after it is not done. An installation that has already happened is not undone by this failure, so a corrected rerun has to cope with an application that is already present, which I expect it does.

A single flag, roleMapped, serves both role failures. It becomes true only where the matching row is set to AppDeploymentOption.Yes. Inside the task it guards the write-back, and after the loop it catches the case where the task never appeared. When the row exists, the same value is written and the same vector is submitted as now, so a healthy application sees no difference.

The fourth gap is the conversion of WBMManagementException and BusinessMonitorCommandException. Both become new CommandException(e.getMessage()), which drops the cause. I keep that constructor, so the type and the text remain as they are, and attach the original with initCause, which is standard on Throwable. That is safer than assuming a constructor with a cause argument. One thing to check is that a remote administrative client can deserialize the attached cause, since its class would now travel with the result. The two comments describing the old conversion have to change with it.

For the new failures I use IOException and AdminException because the handlers store those unchanged, and because the install and mapping methods presumably declare them already, so no signature has to move. The texts are plain English and not message keys. New keys would need entries in the message bundle, and a key without an entry would be a worse message than a sentence. Moving them into the bundle can be done separately. The class is referred to elsewhere through its class literal, in BusinessMonitorCommand, and nothing here affects that.

Tests should pin down each failure by type and by the important part of its text: the property unset, the EAR absent, the application missing after installation, a missing column, a missing role row and a missing MapRolesToUsers task. For the missing row and the missing column, they should also verify that setApplicationInfo is not called. For the two converted exceptions, the stored CommandException should have the same message as before and return the original from getCause(). A final case with a normal role table should confirm that the eventemitters row is set and submitted exactly once.

@@ -327,6 +327,14 @@
                     }
                 }
             }
+            // Still null only if the install did not add an application with the expected name.
+            if (application == null)
+            {
+                throw new AdminException(
+                    "Application " + EAR_APPLICATION_NAME
+                    + " is not in the cell configuration after the installation of "
+                    + EAR_FILE_NAME + ".");
+            }
             // Look for EJB modules mapped to anything other than what we're
             // deploying to and log a warning for each such target.
             List<ApplicationMappingTarget> unintendedMappings = new ArrayList<ApplicationMappingTarget>();
@@ -374,15 +382,19 @@
             FFDCFilter.processException(e, CLASS_NAME, "0147", this);
             result.setException(e);
         }catch (WBMManagementException e) {
-            // Only the message is kept when a WBMManagementException is converted to
-            // CommandException; the cause is not attached.
+            // A WBMManagementException is converted to a CommandException with the same message,
+            // and the original is attached as its cause.
             FFDCFilter.processException(e, CLASS_NAME, "0151", this);
-            result.setException(new CommandException(e.getMessage()));
+            CommandException failure = new CommandException(e.getMessage());
+            failure.initCause(e);
+            result.setException(failure);
         }catch (BusinessMonitorCommandException e) {
-            // Handled like WBMManagementException: only the message carries over into the
-            // CommandException.
+            // Handled like WBMManagementException: the message carries over into the
+            // CommandException and the original becomes its cause.
             FFDCFilter.processException(e, CLASS_NAME, "0155", this);
-            result.setException(new CommandException(e.getMessage()));
+            CommandException failure = new CommandException(e.getMessage());
+            failure.initCause(e);
+            result.setException(failure);
         }catch (IOException e) {
             // IOException, AdminException and AppDeploymentException are stored in the result as
             // they are.
@@ -412,8 +424,21 @@
         logger.entering(CLASS_NAME, "installDashboardsForMobileDevicesApplication");
         // EAR location is the install root plus EAR_FILE_NAME, for example root /opt/was gives
         // /opt/was/installableApps.wbm/EmitterServices.ear.
-        File dashboardsForMobileDevicesEarFile = new File(
-                                                  new File(System.getProperty("was.install.root")), EAR_FILE_NAME);
+        String installRoot = System.getProperty("was.install.root");
+        if (installRoot == null)
+        {
+            throw new IOException(
+                "The system property was.install.root is not set, so "
+                + EAR_FILE_NAME + " cannot be located.");
+        }
+        File dashboardsForMobileDevicesEarFile = new File(new File(installRoot), EAR_FILE_NAME);
+        // Stop here with the full path instead of handing the helper a path that leads nowhere.
+        if (!dashboardsForMobileDevicesEarFile.exists())
+        {
+            throw new IOException(
+                "The EAR file for application " + EAR_APPLICATION_NAME + " does not exist: "
+                + dashboardsForMobileDevicesEarFile.getCanonicalPath());
+        }
         logger.logp(java.util.logging.Level.FINER, CLASS_NAME,
                 "installDashboardsForMobileDevicesApplication",
                 "{0} at {1}", new Object[] { EAR_APPLICATION_NAME, dashboardsForMobileDevicesEarFile.getCanonicalPath() }); //$NON-NLS-1$        
@@ -455,6 +480,8 @@
         // below.
         Vector<AppDeploymentTask> taskData = manager.getApplicationInfo(app.getName(), options, sessionID);
         
+        // Set once the role's row has been found and changed.
+        boolean roleMapped = false;
         for (AppDeploymentTask task : taskData)
         {
              // Only the MapRolesToUsers task is edited, and the outer loop stops once that task
@@ -476,6 +503,13 @@
                      }
                  }  
                  
+                 // Without both columns the role's row can be neither found nor changed.
+                 if (roleNameColumn < 0 || allowAllUsersColumn < 0) {
+                     throw new AdminException(
+                         "Cannot map role " + ROLE_NAME_EVENT_EMITTERS + " of application " + app.getName()
+                         + ": task MapRolesToUsers lacks the column role or role.all.auth.user.");
+                 }
+                 
                  // Row 0 holds the column names; role rows start at index 1.
                  String[][] tasks = task.getTaskData();
                  for (int t = 1; t < tasks.length; t++) // Ignore the top line describing the column names
@@ -488,10 +522,18 @@
                          // Sets the all-authenticated-users flag for this role to the string value
                          // used in this task's data.
                          tasks[t][allowAllUsersColumn] = "AppDeploymentOption.Yes";  // $NON-NLS-1$
+                         roleMapped = true;
                          break;
                      }
                      
                      
+                 }
+                 // Nothing is submitted when the role is absent; the command must not look
+                 // successful without the mapping.
+                 if (!roleMapped) {
+                     throw new AdminException(
+                         "Cannot map role " + ROLE_NAME_EVENT_EMITTERS + " of application " + app.getName()
+                         + ": task MapRolesToUsers has no row for this role.");
                  }
                  // The edited array is stored back on the task before the whole task vector is
                  // submitted.
@@ -502,6 +544,13 @@
                  manager.setApplicationInfo(app.getName(), options, sessionID, taskData);
                  break;
             }
+        }
+        // Still false here only if no task was named MapRolesToUsers.
+        if (!roleMapped)
+        {
+            throw new AdminException(
+                "Cannot map role " + ROLE_NAME_EVENT_EMITTERS + " of application " + app.getName()
+                + ": the application has no MapRolesToUsers task.");
         }
        logger.exiting(CLASS_NAME, "mapUsersToRole" );
     }
